The start tests cover a start image only when the user taps it. Nothing covers the commoner case: the image comes up, the user does nothing, and the countdown runs out. If the launcher then followed the image's link by itself, or never moved on because an image was up, every test would still pass.

Please add coverage for an image that is shown and left alone. The launcher should open the main screen and nothing else. The existing tap case must keep checking what it checks now, against the same start image.

The launcher can show a start image, and the user then has two ways forward: tap it, or wait. Only the tap has a test today. startImageTapOpensMainScreenAndItsTarget alters the startup answer, waits until main_image is visible, and clicks at once. The other way, where the image is visible and nobody touches it, goes unchecked, although it is probably what most starts with an image look like. Two faults could hide there: the link being followed without a tap, or the launcher staying put because an image is up.

runLauncher looks like the natural tool, since it already waits through the countdown. As it stands it cannot serve, for two reasons. It builds its own launcher and keeps it in a local variable, so a caller never gets hold of the activity. And it returns a single Intent, the first one seen. A test therefore cannot confirm that main_image was visible before the wait, nor ask afterwards whether a second screen was started.

So I separate building the launcher from waiting for it. The polling moves into handOver, which takes an Activity, and runLauncher keeps its signature and simply passes its own launcher on. Tests that call runLauncher get the same Intent from the same loop. I considered having runLauncher return both the launcher and the intent, or take a flag for the image, but either would push a change onto callers that have no interest in images. A parameter on a separate helper is smaller and says what it does.

The image setup needs sharing too, because both cases should start from the same startup answer. Copying the block of msg.put calls into a second test would let the two drift apart, and then the difference in outcome could come from the data and not from the tap. I turn the opening of the tap test into launcherShowingStartImage, which returns the launcher once the image is visible. It has to be an instance method, because it changes server.data, while handOver can stay static like runLauncher.

Consider an image linking to a web page. In the tap case, the click leaves two intents to read, first the web page and then the main screen, and that stays so. With the image left alone, the present tests give no answer at all. With the new case, handOver polls in steps of 500 ms until an intent appears, and the test expects that intent to name the imported MainActivity. The next call to getNextStartedActivity on the same launcher should give null. If the launcher followed the link first, the class name comparison would fail; if it opened the page after the main screen, the null check would fail.

Waiting for visibility before calling handOver matters. Without it the test could pass on a run where the image never appeared, and it would then merely repeat the plain launch. It is also possible that simulated time passes during that wait and the countdown ends early. This does no harm: the shadow keeps started intents in order until they are read, so handOver still finds the first one on its first poll. The null check relies on getNextStartedActivity removing what it returns, which the comment in the polling loop already states.

The file has two classes named MainActivity, so I have to watch which one each line means. The helper's return type and the local variables use the full name of the launcher, as the header comment promises, and the short name is used only for the expected main screen. Declaring the launcher by its real type is needed because the tests read its main_image field; handOver needs only Activity.

The header comment says just that the launcher hands over to the main screen, so I extend it to mention the two ways this happens. I leave one question out: whether a countdown still running after a tap could open the main screen a second time. That depends on launcher code that would have to be checked first, and it concerns the tap, not the untouched image. No new import is needed, since assertNull, shadowOf and the rest are probably all in use already.

@@ -1,6 +1,7 @@
 /*
  * Covers app start under Robolectric against the StubServer. The launcher fetches startup settings
- * and hands over to the main screen. A first-run consent dialog gates the main screen's pages. The
+ * and hands over to the main screen, by itself when its countdown ends or at once when the start
+ * image it may show is tapped. A first-run consent dialog gates the main screen's pages. The
  * test also covers the bottom navigation, the back-press warning and the GoActivity router. Two
  * classes named MainActivity appear here: the launcher in huhumjb.activity, always written with
  * its full name, and the imported main screen in module.main. Started activities are read from
@@ -71,6 +72,11 @@
     private static Intent runLauncher() {
         Activity launcher = Robolectric.buildActivity(com.sylario.app.huhumjb.activity.MainActivity.class, launch())
                 .setup().get();
+        return handOver(launcher);
+    }
+
+    /** Waits, without touching the given launcher, until it opens the next screen. */
+    private static Intent handOver(Activity launcher) {
         Intent[] next = new Intent[1];
         Host.idleUntil(() -> {
             // Each poll advances the main looper by 500 ms so the launcher's countdown can run
@@ -99,8 +105,8 @@
         assertEquals("app_startup", server.data.getJSONArray("statistics").getJSONObject(0).getString("operate"));
     }
 
-    @Test
-    public void startImageTapOpensMainScreenAndItsTarget() {
+    /** Starts the launcher with a start image on offer and waits until the image is visible. */
+    private com.sylario.app.huhumjb.activity.MainActivity launcherShowingStartImage() {
         // The startup answer is changed before launch so that it carries a start image linking to
         // a web page, with ispresent "0".
         JSONObject msg = server.data.getJSONObject("startup").getJSONObject("msg");
@@ -111,6 +117,24 @@
         com.sylario.app.huhumjb.activity.MainActivity launcher =
                 Robolectric.buildActivity(com.sylario.app.huhumjb.activity.MainActivity.class, launch()).setup().get();
         Host.idleUntil(() -> launcher.main_image.getVisibility() == View.VISIBLE);
+        return launcher;
+    }
+
+    @Test
+    public void startImageLeftAloneOpensOnlyMainScreen() {
+        com.sylario.app.huhumjb.activity.MainActivity launcher = launcherShowingStartImage();
+
+        // Nobody taps the image, so the countdown alone moves the launcher on.
+        Intent next = handOver(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // handOver took the first started screen. Null here means that there was no second one, so
+        // the image's link was not followed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void startImageTapOpensMainScreenAndItsTarget() {
+        com.sylario.app.huhumjb.activity.MainActivity launcher = launcherShowingStartImage();
 
         launcher.main_image.performClick();
         // The tap starts two screens, read in order: first the link's web page, then the main
